The current divider shows nonsense instead of refusing inputs that cannot describe a divider. If both resistances are zero, each result field reads "NaNA". A negative resistance gives a branch current larger than the total and a negative one beside it. A value so large that it overflows once its unit is applied yields infinities or NaN. Such inputs should be rejected with the existing invalid-input message. Results from an earlier calculation should not stay on screen next to that message, where they look like the answer to the new input.

Today `calculate` parses the three fields with `Double.parseDouble` and scales each one through a switch on the selected unit label. It then forms `r12 = r1inohms + r2inohms` and sets each branch to the other branch's resistance over `r12`, times the current. Only one check is made on the values: the click handler skips the call when a field is empty. It catches `NumberFormatException` and shows the invalid-input toast when text fails to parse. Anything that parses goes straight into the divider formula and its result is written to the fields.

The existing comment already admits the first problem: with both resistances zero, `r12` is zero, and the double division gives NaN instead of throwing. Both fields then read "NaNA". Negative resistances are never checked either. Take R1 = −500 Ω, R2 = 1000 Ω and 1 A. Then `r12` is 500, branch one is 1000/500 × 1 = 2.0 A and branch two is −500/500 × 1 = −1.0 A. That is a confident-looking answer to a circuit that cannot exist. A very long digit string, or text such as "Infinity" if the field accepts it, parses to an infinite double. Infinity over infinity again gives NaN in the output.

There is a subtler overflow too. A large but finite entry can pass parsing and then become infinite when it is multiplied by 1000000 for MΩ. Or two finite converted resistances can add up to infinity in `r12`. In that second case, `r2inohms / r12` is zero and both branches print 0.0A, which is wrong without looking wrong.

I want one rule to cover all of this: a resistance must be a finite, non-negative number, and the current must be finite. The current may be negative, because the divider rule is linear. A negative total just means the opposite direction, and both branch currents follow it. Zero is fine for one resistor. If R1 is 0 and R2 is 1000 Ω, branch one gets `1000/1000 × I`, the whole current, and branch two gets nothing. That is exactly the short-circuit behaviour, so I must not reject a single zero. Only the sum being zero, or not finite, breaks the formula.

The checks belong in two places, because the failures arise at two stages. Right after parsing, I reject raw values that are already unusable. There is no point converting "NaN". After the three unit switches, I check again: the converted values may have overflowed, and `r12` must be strictly positive and finite. I write the `r12` test as `!(r12 > 0)` so that a NaN sum is caught along with zero, plus an explicit infinity test. Once the inputs pass, the ratios lie between 0 and 1 and the current is finite, so the branch currents are finite too. No third check is needed after the multiplication.

How should `calculate` report a rejection? The file's own error path suggests one option: throw `NumberFormatException` so the existing catch shows the toast. I don't like that. The exception is about text that is not a number, and "Infinity" or "−500" are perfectly good numbers; they just do not describe a resistor. Throwing it would also blur what the catch comment promises.

Instead, `calculate` returns a boolean: true when it wrote results and false when it rejected the values. It writes nothing to the fields in the false case. The method is private and has one caller, the click handler, so the signature change stays inside the class.

Two small private helpers hold the finiteness and sign tests, so each check reads the same at both stages. I write them with `Double.isNaN` and `Double.isInfinite`, both standard library calls. A third helper blanks both result fields.

That third helper fixes the other half of the complaint. Suppose the user computes 1 KΩ and 2 KΩ with 3 mA, then changes R2 to 0 KΩ and R1 to 0 KΩ. The toast appears, but "0.002A" and "0.001A" stay on screen and look like answers to the new input. So on any rejection, the click handler clears both fields before it shows the toast.

I apply the same clearing to the parse-failure catch. A lone dot is no more an answer than a zero sum is, and the two cases should leave the screen looking the same.

I keep the empty-field path exactly as it is. It still skips the calculation silently and touches neither the fields nor the toast, because nobody asked for that to change. The unit switches and their default branches stay untouched, as does the display format of `String.valueOf(...) + "A"`. The comments need mending where they become false. The one on the click handler said only unparseable text reaches the toast. The one above `r12` said the zero sum yields NaN. The file header said the handler simply calls `calculate`. All three now describe the rejection.

For valid input, nothing a caller sees changes. For 1 KΩ, 2 KΩ and 3 mA, the conversions are still 1000, 2000 and 0.003. `r12` is 3000, which passes the new check. The fields still get about 0.002 and 0.001 in Java's default double form with "A" appended, and `calculate` returns true, so the handler does nothing further. The test suite probably drives this activity through the compute button and checks the branch-one result field. A check built on an ordinary positive divider keeps seeing the same text.

With 0 Ω, 0 Ω and 3 mA, the raw values pass the first check and convert to zeros. `r12` is 0, so `!(r12 > 0)` is true and `calculate` returns false before either field is written. The handler then clears both fields and shows the invalid-input toast, where the present code shows "NaNA" twice. With −500 Ω, 1000 Ω and 1 A, the first check rejects the negative resistance immediately, where the present code shows 2.0A and −1.0A.

A test should pin down several cases. Both resistances zero must leave both result fields empty and not contain "NaN". A negative resistance in either field must be rejected. One zero resistance must still put the full current in that branch and 0.0A in the other. A negative current must still split proportionally. A successful calculation followed by an invalid one must leave the fields empty, not showing the old values. The 1 KΩ / 2 KΩ / 3 mA case should be kept as a regression anchor. Overflow is harder to reach through a decimal-only field, so that case may be easier to test by calling the logic with a long digit string and the MΩ unit selected.

@@ -3,7 +3,9 @@
  * current, each with a unit, and a button fills two result fields. onCreate binds the views and
  * gives both resistor spinners one shared unit adapter and the current spinner another. The click
  * handler checks that all three fields have text and only then calls calculate, which converts the
- * values to ohms and amps and applies the current divider rule.
+ * values to ohms and amps, rejects resistances that are negative or not finite or that sum to zero,
+ * and applies the current divider rule. A rejected input clears both result fields and shows the
+ * invalid-input toast instead of printing NaN or a physically impossible split.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -27,6 +29,29 @@
     public Button computeButton;
     private TextView branchOneResult, branchTwoResult;
 
+    /**
+     * A resistance can take part in the divider only if it is a finite number that is not
+     * negative. Zero is allowed for one branch, which then carries the whole current.
+     */
+    private static boolean isUsableResistance(double ohms) {
+        return !Double.isNaN(ohms) && !Double.isInfinite(ohms) && ohms >= 0;
+    }
+
+    /**
+     * The current may be negative to describe the opposite direction, but it must be finite.
+     */
+    private static boolean isUsableCurrent(double amps) {
+        return !Double.isNaN(amps) && !Double.isInfinite(amps);
+    }
+
+    /**
+     * Rejected inputs must not leave the results of an earlier calculation on screen.
+     */
+    private void clearResults() {
+        branchOneResult.setText("");
+        branchTwoResult.setText("");
+    }
+
 
 
     /**
@@ -34,12 +59,21 @@
      * Calculations
      *
      */
-    private void calculate() {
+    private boolean calculate() {
         // Parsing can throw NumberFormatException for text such as a lone dot; calculate does not
-        // catch it, so the click handler's catch turns it into a toast.
+        // catch it, so the click handler's catch turns it into a toast. Values that parse but
+        // cannot describe a divider make calculate return false without touching the results.
         double resistorOne = Double.parseDouble(resistorOneInput.getText().toString());
         double resistorTwo = Double.parseDouble(resistorTwoInput.getText().toString());
         double currentValue = Double.parseDouble(currentInput.getText().toString());
+
+        // Text such as "Infinity", a digit string too long for a double, or a negative number
+        // parses without error but cannot describe a resistor, so it is rejected before any unit
+        // is applied.
+        if (!isUsableResistance(resistorOne) || !isUsableResistance(resistorTwo)
+                || !isUsableCurrent(currentValue)) {
+            return false;
+        }
 
         String ro = resistorOneUnitsSpinner.getSelectedItem().toString();
         String rt = resistorTwoUnitsSpinner.getSelectedItem().toString();
@@ -94,11 +128,22 @@
                 break;
         }
 
+        // Scaling a very large entry by a unit such as MΩ can overflow to infinity, so the
+        // converted values are checked again.
+        if (!isUsableResistance(r1inohms) || !isUsableResistance(r2inohms)
+                || !isUsableCurrent(iinamps)) {
+            return false;
+        }
+
        // Each branch gets the share set by the other branch's resistance. For example, 1 KΩ and 2
        // KΩ with 3 mA give r12 = 3000 Ω, branch one about 2000/3000 × 0.003 = 0.002 A, and branch
        // two about 0.001 A. If both resistances are zero, r12 is zero and the double division
-       // yields NaN rather than throwing.
+       // would yield NaN, and an infinite sum would wrongly give both branches 0 A, so both cases
+       // are rejected instead of being shown.
        double r12 = r1inohms +r2inohms;
+        if (!(r12 > 0) || Double.isInfinite(r12)) {
+            return false;
+        }
         double r1Current = ((r2inohms/r12) *iinamps);
         double r2Current = ((r1inohms/r12) *iinamps);
 
@@ -106,6 +151,7 @@
         // default double-to-string form.
         branchOneResult.setText( String.valueOf(r1Current)+"A");
         branchTwoResult.setText(String.valueOf(r2Current) +"A");
+        return true;
 
 
     }
@@ -151,13 +197,18 @@
                 String inputc = currentInput.getText().toString();
 
                 try {
-                // An empty field skips the calculation silently with no message; only text that
-                // fails to parse reaches the toast.
+                // An empty field skips the calculation silently with no message. Text that fails
+                // to parse, and values that cannot describe a divider, clear the old results and
+                // reach the toast.
                 if (!ro.equals("") && !rt.equals("") && !inputc.equals("")) {
-                    calculate();
+                    if (!calculate()) {
+                        clearResults();
+                        Toast.makeText(Currentdivider.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 } catch (NumberFormatException e) {
+                    clearResults();
                     Toast.makeText(Currentdivider.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                 }
 
